On the payment options screen, the refresh spinner only turns while the list of options loads. Once a payment option is picked, nothing shows that the choice is on its way to the server, and a second pick is accepted and sent on top of the first. Please make the screen show that a choice is being sent, with the spinner turning and the list dimmed, and ignore further picks until that request ends. This should hold for both checkouts and bookings. If the request fails, the user must be able to choose again.

The running-state callback switches on the request tag, and its only case today is VIEW_PAYMENT_OPTIONS. State 0 turns the swipe spinner on and any other state turns it off. The file's opening comment says a choice is posted as SET_PAYMENT_OPTION when there is no booking id and as payment_change otherwise, and that all replies dispatch on the same tag strings. Those two tags fall straight through the callback, so the screen ignores the signal that a choice is in flight.

The second half of the problem sits where choices arrive. A ModelEvent, or a result for request code 101, immediately overwrites PAYMENT_OPTION_ID and PAYMENT_OPTION_NAME, and the 101 branch overwrites card_id too. Nothing asks whether an earlier choice is still travelling. Two quick picks therefore mean two posts, and the fields describe the second pick while the first reply may be the one that arrives first. If those fields are later handed back to the caller, as they probably are, the caller can be told about a method the server has not confirmed yet.

Take an event with payment option "3" followed by one with "4" before the first reply. Under the present lines PAYMENT_OPTION_ID becomes "3", then "4", and the spinner never moves for either request. With the new behaviour the first event sets "3" and its request reports state 0, so the spinner turns and the list dims. The second event returns before touching any field, and PAYMENT_OPTION_ID is still "3" when the reply comes.

The simplest idea is to add the two tags to the existing case and let them share the on and off calls. That breaks when requests overlap, and overlap is normal here: Android delivers an activity result before onResume, and the opening comment says onResume posts a list request. After a 101 result, a choice and a reload can run side by side. With shared calls, the reload finishing would switch the spinner off while the choice is still being sent.

So I keep one boolean for the list request and one for the choice, and derive the spinner from either being true. For that 101 sequence the choice reports 0, then the list reports 0, then the list ends: the list flag drops, the choice flag stays true, and the spinner keeps turning. Only when the choice ends as well does it stop. A plain reload with no choice pending behaves as it does now, on at state 0 and off otherwise.

The spinner alone does not tell the user why a tap does nothing, because it looks the same during an ordinary reload. Dimming the list to half opacity only while a choice is being sent separates the two situations. I prefer that to a toast, since it needs no new text and goes away by itself. Both visual updates belong in one small helper next to the callback, so they are always computed from the same pair of flags.

I set the choice flag from the callback rather than at the points where choices come in. Setting it by hand there would need a matching reset for every path where the post itself throws, and a missed one would lock the screen. Following the callback means a request that never starts never blocks anything. This relies on the API manager reporting state 0 as the request starts and a non-zero state on failure as well as success. The spinner already depends on the same contract, but failure matters more now, so it still has to be checked.

Both entry points need the guard, since a choice sent through EventBus can be followed by a 101 result, or the reverse. In each place it has to come before the field assignments; otherwise the second request would be suppressed but the stored id and name would still be wrong. In the result handler it goes inside the 101 branch only, so the wallet return with code 991 keeps its own handling.

Callers need no changes. The delivery checkout opens this screen with SEGMENT_TYPE "2" and chnage_payment "1", and the rental checkout starts it for a result; neither the extras nor the way a first choice is handled changes. What does differ is that a pick made during sending is dropped rather than queued. I think that is right, because a successful first choice probably closes the screen, and after a failure the user can simply pick again.

A test should drive the callback directly. State 0 for payment_change, then for VIEW_PAYMENT_OPTIONS, then a non-zero state for the latter, must leave the spinner on and the list dimmed; a non-zero state for payment_change must clear both. The same should hold for SET_PAYMENT_OPTION. A second ModelEvent during sending should leave the id and name untouched and post nothing, and one arriving afterwards should be accepted. The 101 result deserves the same pair of checks.

@@ -4,7 +4,8 @@
  * onResume and swipe-to-refresh each post a VIEW_PAYMENT_OPTIONS request, and its response fills
  * the PlaceHolderView with one HolderPaymentOption per option. A choice arrives either as a
  * ModelEvent on EventBus or as a result for request code 101. It is posted as SET_PAYMENT_OPTION
- * when no booking id is present, and as payment_change otherwise. ApiManagerNew answers through
+ * when no booking id is present, and as payment_change otherwise. While that request runs, the
+ * spinner shows, the list is dimmed and further choices are ignored. ApiManagerNew answers through
  * onAPIRunningState, onFetchComplete and onFetchResultZero, which dispatch on the same tag
  * strings.
  */
@@ -95,6 +96,13 @@
      */
     String SEGMENT_TYPE="";
     String OUTSTANDING_ID="";
+    /**
+     * loadingOptions is true while a VIEW_PAYMENT_OPTIONS request runs, and sendingChoice while a
+     * SET_PAYMENT_OPTION or payment_change request runs. They are kept apart because both kinds
+     * can run at once, for example when onResume reloads the list just after a 101 result.
+     */
+    boolean loadingOptions = false;
+    boolean sendingChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +201,27 @@
 
         switch (tag) {
             case "VIEW_PAYMENT_OPTIONS":
-                if (state == 0) {
-                    swiperefreshLayout.setRefreshing(true);
-                } else {
-                    swiperefreshLayout.setRefreshing(false);
-                }
+                loadingOptions = state == 0;
                 break;
 
-        }
+            case "SET_PAYMENT_OPTION":
+            case "payment_change":
+                // Any state other than 0 ends the request, so the user can choose again after a
+                // failure.
+                sendingChoice = state == 0;
+                break;
+
+        }
+        showRunningRequests();
+    }
+
+    /**
+     * The spinner turns while either kind of request runs. The list is dimmed only while a choice
+     * is being sent, which is when further choices are ignored.
+     */
+    private void showRunningRequests() {
+        swiperefreshLayout.setRefreshing(loadingOptions || sendingChoice);
+        place_holder.setAlpha(sendingChoice ? 0.5f : 1f);
     }
 
     @Override
@@ -389,6 +410,11 @@
         }
 
         else if (requestCode == 101 && resultCode == (RESULT_OK)) {
+            // An earlier choice is still being sent. This one is dropped before the fields below
+            // change, so they keep describing the choice the server is answering.
+            if (sendingChoice) {
+                return;
+            }
             PAYMENT_OPTION_ID = "" + data.getExtras().getString("PAYMENT_ID");
             PAYMENT_OPTION_NAME = "" + data.getExtras().getString("payment_option_name");
             card_id = "" + data.getExtras().getString("card_id");
@@ -448,6 +474,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModelEvent event) {
         try {
+            // As in onActivityResult, a choice made while another is being sent is dropped before
+            // any field changes.
+            if (sendingChoice) {
+                return;
+            }
             // Only the id and name fields are updated here. The event's card id goes straight into
             // the request body and leaves the card_id field unchanged.
             PAYMENT_OPTION_ID = "" + event.getPayment_option();
